The two-button exam dialog has no way to be given its title, content, button labels, text colors or hidden buttons. The fields that onActivityCreated applies are private and nothing ever fills them, so the dialog always comes up blank. Whatever is given also has to survive the fragment being recreated after rotation or process death, which only the arguments bundle does. Callers need one supported way to configure the dialog when creating it. Each of the four colors should also apply on its own, without depending on whether a title color was set.

Today the class keeps its display state in private fields: titleText, contentText, leftText, rightText, spannedContent, four color ids, hideLeftButton and hideRightButton. onActivityCreated copies these into the views. Nothing in the class assigns them, and being private they cannot be assigned from the rest of the package either. The only input the fragment reads is the "is_support_night_mode" boolean in onCreate, taken from getArguments(). So every instance shows an empty title, empty buttons and an empty content view, and both buttons stay visible.

The obvious fix would be plain setters that write the fields. That is fragile for a DialogFragment. After a configuration change the FragmentManager rebuilds the fragment through its no-argument constructor and hands back only the arguments Bundle, so the fields would go back to null and zero and the dialog would reappear empty. The class already relies on arguments for the night-mode flag, so the consistent choice is to carry all configuration in the same Bundle and read it in onCreate.

I am adding a static factory that takes the title, the content, both button labels, the two hide flags and the night-mode flag, puts them into a new Bundle and calls setArguments. Colors are optional and usually left at the layout defaults, so they go in a separate chainable method that writes four int entries into the arguments. That keeps the common call short. The method creates the Bundle if there is none. It must be called before the dialog is shown, because setArguments is no longer allowed once the fragment is active. I note this in its comment rather than guarding for it.

The keys become private constants. The night-mode key keeps its exact value "is_support_night_mode", so callers that already build their own Bundle with that key behave as before, and the field comment about it stays true. The other keys are new and private, so nothing outside can depend on their values.

In onCreate I read the Bundle once. When it is present I fill supportNightMode, the four texts, the four color ids and the two hide flags. getString returns null for a missing key and getInt and getBoolean fall back to 0 and false, which match the fields' defaults. When there is no Bundle, supportNightMode becomes false as before and the other fields keep their defaults. onActivityCreated then applies the fields exactly as it does now, since the field names do not change.

Applying the colors exposes a real defect. The content, left and right color blocks are all guarded by titleColor != 0 instead of their own field. Take titleColor set to a valid id and contentColor left at 0. The current code calls resources.getColor(0), which throws Resources.NotFoundException and crashes onActivityCreated. The reverse case is quieter: titleColor 0 and contentColor set to a valid id leaves the content in the layout's color and silently drops the request. Now that callers can actually set colors, both cases are reachable, so each block has to test its own field. The field comment already says 0 means none was given, and after the fix that is true for all four.

Here is how one example plays out. The caller asks for title "提示", content "确定退出考试吗", left "取消", right "确定", right button not hidden, and passes R.color.red through the color method for the right button only. Under the present lines none of this can reach the fragment, so the dialog shows four empty texts. Under the new lines onCreate fills the fields from the arguments. The four texts appear, titleColor is 0 so the title keeps its layout color, and rightColor is non-zero so the right button turns red. The content and left colors stay at the layout default.

A second example is hideRightButton true with no colors. The right button and the divider are set to GONE by the existing block, leaving the left button full width. After rotation onCreate runs again on the new instance, reads the same Bundle and arrives at the same state.

Spanned content stays outside the arguments. SpannableString is not Parcelable, and although a Bundle accepts it as a CharSequence, only spans the framework can parcel would survive process death. The existing fallback still holds: when contentText is empty, contentView shows spannedContent, which remains null here. I am leaving that path alone rather than inventing a serialization for spans. The task only promises plain text content.

The callback is a different matter. listener is package-private and set directly by code in this package, and a DialogCallback cannot go into a Bundle anyway, so it stays as it is. BackKeyListener holds the fragment, and DialogCancelListener and DialogConfirmListener call its dismiss(), which does not change. Creating the fragment through the constructor with no arguments still works and produces the same empty dialog it produces today.

I am not using supportNightMode beyond reading it. No night-mode colors are defined here to apply, and picking resources would be guesswork. The factory passes the flag through so the argument stays complete.

A test should create the fragment through the factory, attach it and check that the title, content and button views carry the given strings. It should confirm that hiding either button also hides the divider. It should set only one non-title color and check that no exception occurs and only that view changes color. Finally it should recreate the activity and confirm the texts are still there.

@@ -53,6 +53,18 @@
 	 */
 	private boolean supportNightMode = false;// 是否支持夜间模式
 
+	private static final String ARG_NIGHT_MODE = "is_support_night_mode";
+	private static final String ARG_TITLE = "dialog_title_text";
+	private static final String ARG_CONTENT = "dialog_content_text";
+	private static final String ARG_LEFT_TEXT = "dialog_left_text";
+	private static final String ARG_RIGHT_TEXT = "dialog_right_text";
+	private static final String ARG_HIDE_LEFT = "dialog_hide_left_button";
+	private static final String ARG_HIDE_RIGHT = "dialog_hide_right_button";
+	private static final String ARG_TITLE_COLOR = "dialog_title_color";
+	private static final String ARG_CONTENT_COLOR = "dialog_content_color";
+	private static final String ARG_LEFT_COLOR = "dialog_left_color";
+	private static final String ARG_RIGHT_COLOR = "dialog_right_color";
+
 	public static interface DialogCallback {
 		public void onLeftClick();
 
@@ -79,6 +91,43 @@
 	private boolean hideLeftButton;
 
 	private Context context;
+
+	/**
+	 * 创建对话框，所有配置保存在arguments中，Fragment重建后仍然有效
+	 */
+	public static ExamBaseDialogFragment newInstance(String title,
+			String content, String leftText, String rightText,
+			boolean hideLeftButton, boolean hideRightButton,
+			boolean supportNightMode) {
+		ExamBaseDialogFragment fragment = new ExamBaseDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_LEFT_TEXT, leftText);
+		args.putString(ARG_RIGHT_TEXT, rightText);
+		args.putBoolean(ARG_HIDE_LEFT, hideLeftButton);
+		args.putBoolean(ARG_HIDE_RIGHT, hideRightButton);
+		args.putBoolean(ARG_NIGHT_MODE, supportNightMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 设置文字颜色（颜色资源id，0表示使用布局默认颜色），必须在show之前调用
+	 */
+	public ExamBaseDialogFragment setTextColors(int titleColor,
+			int contentColor, int leftColor, int rightColor) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_TITLE_COLOR, titleColor);
+		args.putInt(ARG_CONTENT_COLOR, contentColor);
+		args.putInt(ARG_LEFT_COLOR, leftColor);
+		args.putInt(ARG_RIGHT_COLOR, rightColor);
+		return this;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,7 +141,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
-		supportNightMode = getArguments() != null ? getArguments().getBoolean("is_support_night_mode", false) : false;
+		Bundle args = getArguments();
+		if (args != null) {
+			supportNightMode = args.getBoolean(ARG_NIGHT_MODE, false);
+			titleText = args.getString(ARG_TITLE);
+			contentText = args.getString(ARG_CONTENT);
+			leftText = args.getString(ARG_LEFT_TEXT);
+			rightText = args.getString(ARG_RIGHT_TEXT);
+			hideLeftButton = args.getBoolean(ARG_HIDE_LEFT, false);
+			hideRightButton = args.getBoolean(ARG_HIDE_RIGHT, false);
+			titleColor = args.getInt(ARG_TITLE_COLOR, 0);
+			contentColor = args.getInt(ARG_CONTENT_COLOR, 0);
+			leftColor = args.getInt(ARG_LEFT_COLOR, 0);
+			rightColor = args.getInt(ARG_RIGHT_COLOR, 0);
+		} else {
+			supportNightMode = false;
+		}
 	}
 
 	@Override
@@ -122,15 +186,15 @@
 			contentView.setText(spannedContent);
 		else
 			contentView.setText(contentText);
-		if (titleColor != 0) {
+		if (contentColor != 0) {
 			contentView.setTextColor(resources.getColor(contentColor));
 		}
 		leftButton.setText(leftText);
-		if (titleColor != 0) {
+		if (leftColor != 0) {
 			leftButton.setTextColor(resources.getColor(leftColor));
 		}
 		rightButton.setText(rightText);
-		if (titleColor != 0) {
+		if (rightColor != 0) {
 			rightButton.setTextColor(resources.getColor(rightColor));
 		}
 		leftButton.setOnClickListener(new View.OnClickListener() {
